When one payout changes, for example its status, the screen can only show it by handing the adapter the whole list again, which redraws every row. Let the owner refresh a single payout by its id, redrawing only that row, and learn whether a matching row was found. Month headers and their totals stay untouched.

The only refresh the adapter offers its owner is updatePastPaymentList, which refills payoutsList from a complete list and ends in notifyDataSetChanged. That suits loading the screen, but not a change to one payout. WalkerEarningPastPayActivity already receives a single WalkerPayout in onPayoutItemClicked, so it probably has a natural moment to refresh just that entry. Today it would have to rebuild the whole list, or write into the public payoutsList and remember to notify the adapter itself, which the comment on that property warns against.

I want an updatePayout method that finds the row by id, swaps the entry and calls notifyItemChanged for that position. Taking a position from the caller would be shorter, but onPayoutItemClicked hands over only the payout, and a remembered position goes stale once the list is refilled. Calling notifyDataSetChanged after the swap would be correct too, yet it redraws every row for one change. The method returns a Boolean so that the caller can fall back to a full reload when the payout is not in the list.

A null id must not match, because two entries without ids would otherwise count as equal and the wrong row could be replaced. Headers are WalkerPayout entries as well, so I skip them in the search and refuse one as the argument. A header's monthTotalAmount is a value of its own, so a changed amount does not alter it; the method's comment says this, and an owner who needs new totals still passes the full list. The comment on payoutsList also has to mention the second way to change its contents.

Take a list holding a May header, payout A and payout B. To show a new status for B today, the owner passes all three entries again and all of them are redrawn. With updatePayout, B is found at position 2, only that position is notified, and the result is true. A payout with an unknown id C gives false and leaves the list as it was. A test should pin down both cases, plus a null id, a header argument, and a header that shares an id with a payout.

@@ -26,8 +26,8 @@
 
 class WalkerPayoutAdapter() : RecyclerView.Adapter<WalkerPayoutAdapter.WalkerPastPayViewHolder>() {
     /**
-     * Rows are read from this list by position. Replace its contents through updatePastPaymentList
-     * so the view is told of the change.
+     * Rows are read from this list by position. Replace its contents through updatePastPaymentList,
+     * or a single payout through updatePayout, so the view is told of the change.
      */
     var payoutsList = mutableListOf<WalkerPayout>()
     var adapterListener: payoutListener? = null
@@ -63,6 +63,20 @@
         payoutsList.clear()
         payoutsList.addAll(payoutList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the payout row that has the same id as the given payout and redraws only that row.
+     * Month headers are never matched, and their totals stay as they are. Returns false, with the
+     * list unchanged, when the given entry is a header, has no id or matches no row.
+     */
+    fun updatePayout(payout: WalkerPayout): Boolean {
+        if (payout.id == null || payout.isGroupHeader == true) return false
+        val position = payoutsList.indexOfFirst { it.isGroupHeader != true && it.id == payout.id }
+        if (position == -1) return false
+        payoutsList[position] = payout
+        notifyItemChanged(position)
+        return true
     }
 
     inner class WalkerPastPayViewHolder(val v : ItemEarningsPastPayBinding) :
